GetDictValue treats every item id as a real lookup. When a dictionary field is empty, its id comes through as zero. If no item with that id is cached, which is the normal case for zero, the function posts a background job to fetch a dictionary item that cannot exist. Formulas that read a dictionary value from an unset field therefore go asynchronous for nothing and only ever produce null.

Wanted:
- An id of zero or less should mean "no item". The call then answers at once, without consulting the dictionary.
- The call should accept an optional fourth argument, returned in that case instead of null.
- Existing three-argument calls should still work.

Today the function converts its first two arguments into a dictionary key and a long item id. It resolves the table and field key, then asks the item cache for the dictionary for that id. A cached item answers immediately. Otherwise a GetDictValueJob is posted and the synchronous result is null. checkAsync mirrors this and reports the call as asynchronous whenever the cache does not hold the id. Neither method looks at the value of the id itself.

That is the gap. A dictionary field with nothing selected probably converts to 0 through TypeConvertor.toLong, the same way a null or empty argument does. Item 0 is almost certainly never in the cache, because it is not an item. So GetDictValue("Customer", 0, "Name") currently makes checkAsync return true, and evalImpl posts a job that asks for item 0 and returns null. The formula pays for an asynchronous round trip whose answer is known up front. A negative id, which also selects nothing, behaves the same way.

The feature has two parts. First, an id of zero or less is treated as empty. Second, because a formula author usually wants a placeholder rather than null for an empty selection, an optional fourth argument supplies that value. With the new code, GetDictValue("Customer", 0, "Name") returns null synchronously and posts nothing. GetDictValue("Customer", 0, "Name", "-") returns "-" synchronously. GetDictValue("Customer", 42, "Name") behaves exactly as before. It reads from the cache if item 42 is there, and otherwise posts the job. The fourth argument is ignored for positive ids.

I limit the default to the empty-id case on purpose. It would be tempting to also return it when a cached item yields null for the field. But on a cache miss the value comes back through the posted job, which I am not touching. The default would then apply only when the item happens to be cached, and the result of the same call would depend on cache state. Tying the default to the empty id keeps it deterministic: the id alone decides it, and that is known before any lookup.

The empty test has to be identical in evalImpl and checkAsync. The executor probably uses checkAsync to decide whether to wait for a job. If checkAsync said "async" while evalImpl returned without posting anything, the evaluation could wait for a result that never arrives. So I put the test in one small private method, isEmptyOid, which returns itemOid <= 0, and both methods call it. In checkAsync the check goes right after the id conversion and returns false before the cache is fetched. That matches evalImpl returning early.

In evalImpl the early return goes directly after itemOid is computed, and after the existing args.length < 3 check. This order matters. A call with two arguments still throws the localized "needs 3 arguments" error even when the id is 0, so the argument contract is unchanged. The return comes before getDataObject, before the field key is split, and before getCacheByKey. One caller-visible consequence is that an empty id with an unknown dictionary key no longer reaches the cache manager. Whatever getCacheByKey does for an unknown key, and it probably fails or returns an empty cache, no longer happens for empty ids. I think that is correct, because the answer cannot depend on the dictionary. The task says so explicitly.

checkAsync's own guard for fewer than two arguments stays as it is. A call with two arguments and id 0 passes that guard and is reported as synchronous by the empty test, and evalImpl then throws for the argument count, as today. The redundant pair of returns at the end of checkAsync stays too. It is outside this feature, and it still agrees with evalImpl for positive ids.

Several comments describe the behaviour and must stay true. The file header says a call is asynchronous exactly when the item is not cached. That is no longer true for empty ids, so it needs to say "a real item id is given and that item is not cached." The comment on the argument check should mention that a fourth argument is optional. New comments explain the early returns. The function is registered through ViewFunctionProvider as part of this cluster, and the table entry and the name GetDictValue stay the same, so registration is unaffected.

Tests should pin down the following:
- checkAsync returns false for id 0 and for a negative id, and true for an uncached positive id.
- evalImpl with id 0 and three arguments returns null and posts no job.
- evalImpl with id 0 and a fourth argument returns that argument unchanged, including non-string values, since it is returned as-is without conversion.
- evalImpl with a cached positive id ignores the fourth argument.
- Two arguments with id 0 still throw the argument-count error.

@@ -1,8 +1,10 @@
 /*
- * Provides GetDictValue, which reads one field of a dictionary item. If the item is in the
- * dictionary's item cache, the value is returned at once. Otherwise a GetDictValueJob is posted to
- * fetch it. checkAsync uses the same cache test, so a call counts as asynchronous exactly when the
- * item is not cached.
+ * Provides GetDictValue, which reads one field of a dictionary item. An item id of zero or less
+ * means no item is selected: the optional fourth argument is returned at once (null if it is
+ * omitted) and the dictionary is not consulted. Otherwise, if the item is in the dictionary's item
+ * cache, the value is returned at once, and if not a GetDictValueJob is posted to fetch it.
+ * checkAsync uses the same tests, so a call counts as asynchronous exactly when a real item id is
+ * given and that item is not cached.
  */
 package com.vellelia.yeslibrary.ui.form.function;
 
@@ -40,12 +42,18 @@
 			IForm form = context.getForm();
 
 			// The argument count is checked before any conversion, so fewer than three arguments
-			// fail with a localized message naming the function and the required count.
+			// fail with a localized message naming the function and the required count. A fourth
+			// argument is optional and only used when the item id is empty.
 			if (args.length < 3) {
 				throw new RuntimeException(context.getAppContext().getString(R.string.exc_fun_error_arguments, functionName, 3));
 			}
 			String dictKey = TypeConvertor.toString(args[0]);
 			long itemOid = TypeConvertor.toLong(args[1]);
+			// An empty item id selects no item, so there is nothing to look up or fetch. The
+			// optional fourth argument is returned as it is, or null when it is omitted.
+			if (isEmptyOid(itemOid)) {
+				return args.length > 3 ? args[3] : null;
+			}
 			String itemTableKey = null;
 			String itemFieldKey = TypeConvertor.toString(args[2]);
 			MetaDataObject dataObject = context.getAppContext().getMetaFactory().getDataObject(dictKey);
@@ -85,6 +93,10 @@
 			}
 			String dictKey = TypeConvertor.toString(args[0]);
 			long itemOid = TypeConvertor.toLong(args[1]);
+			// An empty item id is answered at once by evalImpl and never posts a job.
+			if (isEmptyOid(itemOid)) {
+				return false;
+			}
 			DictItemCache itemCache = ItemCacheManager.getInstance().getCacheByKey(dictKey);
 			// Both returns agree: false when the item is cached, true when it is not.
 			if (itemCache.exists(itemOid)) {
@@ -92,6 +104,15 @@
 			}
 			return !itemCache.exists(itemOid);
 		}
+
+		/**
+		 * Tells whether an item id stands for "no item". Dictionary items are taken to have
+		 * positive ids, so zero (what an unset value typically converts to) and negative ids
+		 * select nothing. evalImpl and checkAsync must agree on this test.
+		 */
+		private boolean isEmptyOid(long itemOid) {
+			return itemOid <= 0;
+		}
 		
 	}
 
